The success snackbar ignores the content animation that the snackbar framework asks for. Its message, image and buttons are fully opaque from the first frame and stay so until the bar has gone, so the content only rides along with the bar. The content that is showing should fade in and fade out with the delay and duration the framework passes. The image should also grow slightly to its full size on the way in, because it carries the success signal. A bar shown without an animation must still display its content normally, and dismissing a bar early must not make the content flash.

The view implements `ContentViewCallback`, whose two methods exist so that the content can animate alongside the bar. Here both `animateContentIn` and `animateContentOut` consist of a bare `return`, so the `delay` and `duration` arguments are dropped. The header comment admits as much: the content moves only with the bar itself. Nothing is broken in a functional sense, but the hook is already wired into the class and the framework supplies the timing, so the missing part is only the animation itself.

The simplest option would be to animate the alpha of the whole view in one call. I decide against it because the layout is inflated into `this`, and the bar's background probably sits on this view or on the layout's root. Fading that would make the bar itself transparent while it slides, which is a different effect. I want the bar to stay solid and only its content to fade, so I animate the four views that make up the content: `image`, `text`, `action` and `close`.

Not all four are showing in every bar. `bind` reveals the close icon only when `showCloseIcon` is set, and the action is equally optional. I therefore read visibility at the moment an animation starts, through a `visibleContent` getter, rather than fixing a list when the view is constructed. Both places that create this view call `bind(model)` straight after the constructor, so by the time the bar is shown the visibility should be settled. The fade never changes visibility, so a hidden button stays hidden and takes no part in it.

Where the starting alpha is set matters. It would be tempting to make the content transparent in `bind` and let `animateContentIn` reveal it. However, the framework can show a bar without animating it, for instance when an accessibility service is active, and then it never calls `animateContentIn`. A bar prepared in `bind` would then stay blank. Setting the alpha to 0 inside `animateContentIn` avoids this, because the content is hidden only when the animation that reveals it is started in the same call.

The way out needs a different treatment. I do not force the alpha to 1 before fading to 0, because a bar can be dismissed while its content is still fading in, and such a reset would show as a flash. `ViewPropertyAnimator` starts from the current value and cancels a running animation of the same property, so calling `alpha` again is enough. The animator object also keeps its start delay and duration between uses, which is why `fadeTo` sets both every time. Otherwise the fade out could inherit the delay of the fade in.

As an example, take `animateContentIn(70, 180)`. At present the call returns at once and the text has alpha 1 throughout. With the change the text drops to alpha 0 immediately, stays there for 70 ms, and reaches alpha 1 about 250 ms after the call. The image does the same while its scale goes from 0.8 to 1. For `animateContentOut(0, 180)`, the present code again leaves everything at alpha 1, whereas the new code takes the content to 0 in 180 ms. If the text is only at alpha 0.5 when that second call arrives, it fades from 0.5 to 0 and never becomes brighter.

The scale applies only to the image and only on the way in. I keep it in a separate `growImage` so that `fadeTo` remains the same for every view. If the bar is dismissed while the image is still growing, only the alpha animation is replaced. The scale carries on to 1, which is harmless because the image is fading out anyway. If the image is hidden, scaling it has no visible effect and it still ends at full size.

Two limits are worth noting. The fade in always ends at alpha 1, so if the layout gives one of these views a lower alpha on purpose, that value would be lost after the first animation; this has to be checked in the layout. The buttons also remain clickable while they are transparent, so a tap during the short delay still works as it does today. I think that is preferable to swallowing a tap.

A test should call `animateContentIn` and check that visible views start at alpha 0 and end at 1, that the image ends at scale 1, and that a hidden close icon stays hidden. A second test should start the fade out halfway through the fade in and check that the alpha never rises. A third should call only `bind` and check that the content keeps alpha 1. The header comment also has to change, because its statement that the callbacks do nothing becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows a success message with an image and an optional action button or close icon. bind fills in
- * the text and image first, then the close icon, then the action. The animation callbacks do
- * nothing, so the content moves only with the bar itself.
+ * the text and image first, then the close icon, then the action. The animation callbacks fade
+ * the visible content in and out, and the image also grows to its full size on the way in.
  */
 package com.quaravo.bershka.presentation.presentation.components.snackbar
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.ContentViewCallback
 import com.quaravo.bershka.presentation.R
@@ -33,6 +34,11 @@
         true
     )
 
+    // Evaluated each time an animation starts, so that it reflects what bind has made visible.
+    private val visibleContent: List<View>
+        get() = listOf<View>(binding.image, binding.text, binding.action, binding.close)
+            .filter { it.visibility == View.VISIBLE }
+
     override fun bind(model: BershkaSnackBarUIModel.Success) {
         initMessage(model.message)
         initImage(model.image)
@@ -52,11 +58,37 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        return
+        // The content is hidden here and not in bind, because a bar that is shown without an
+        // animation never gets this call and would stay blank.
+        visibleContent.forEach { view ->
+            view.alpha = HIDDEN_ALPHA
+            view.fadeTo(FULL_ALPHA, delay, duration)
+        }
+        growImage(delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        return
+        // Starts from the current alpha, so a bar dismissed during the fade in does not flash.
+        visibleContent.forEach { view -> view.fadeTo(HIDDEN_ALPHA, delay, duration) }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, delay: Int, duration: Int) {
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    private fun growImage(delay: Int, duration: Int) {
+        binding.image.scaleX = IMAGE_START_SCALE
+        binding.image.scaleY = IMAGE_START_SCALE
+        binding.image.animate()
+            .scaleX(IMAGE_FULL_SCALE)
+            .scaleY(IMAGE_FULL_SCALE)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
     }
 
     private fun initCloseIcon() {
@@ -82,4 +114,11 @@
     private fun initMessage(message: String) {
         binding.text.text = message
     }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0f
+        const val FULL_ALPHA = 1f
+        const val IMAGE_START_SCALE = 0.8f
+        const val IMAGE_FULL_SCALE = 1f
+    }
 }
